The loading cover can only show a spinner, the target, or an error. When a request succeeds but returns nothing, callers have no proper way to say "nothing here". Misusing the error state for this leaves the message tappable even with no listener. It also keeps whatever image an earlier call showed, because passing -1 for the image only skips setting one.

I want a real empty state that shows a message and optional image and never acts as a retry button. Default empty text and image should be settable once on the builder. After any message, a later message shown without an image should show no image at all.

Today the cover has three states, and each is a call to `show` with visibilities for the target, the progress bar and the message view. `loading` hides the target and shows the spinner, and `loadingSuccess` shows the target. `error` puts a message into `tvError`, optionally sets a top drawable, installs the click listener and shows the message. There is no state for a load that worked but produced no data. That is the most common non-error outcome on a list or directory screen such as the organisation join screen that uses this cover.

A caller could fake an empty state with `error(msg, null, -1)`, but two details of `error` make that look wrong. First, when `imgRes` is -1 the method does nothing to the drawables, so a drawable from an earlier call stays on screen. Second, `setOnClickListener(null)` on an Android view still marks it clickable, so the message keeps taking touches as though it could retry. Take `error("Network error", listener, R.drawable.ic_net)` followed by `error("Timeout", null, -1)`. Under the present lines the second message still shows the network image and is still clickable with nothing behind it. Under the new lines the image is cleared to none and the view is not clickable.

I move the message handling into one private `showMessage(msg, listener, imgRes)` that both `error` and the new `empty` use. It always calls `setCompoundDrawablesWithIntrinsicBounds(0, imgRes != -1 ? imgRes : 0, 0, 0)`, where 0 means no drawable, so a -1 image really means no image rather than "leave whatever was there". It then sets the listener and sets clickable to `listener != null`, and finally calls `show(View.INVISIBLE, View.GONE, View.VISIBLE)` exactly as `error` does now. `error` keeps its signature and becomes a one-line call. So `error(msg, listener, img)` with a listener and an image behaves exactly as before.

I also considered a separate TextView for the empty state. That would mean another child added to the parent, another argument to `show`, and changes to every state method. The empty state looks the same as the error state apart from not being tappable, so reusing `tvError` keeps the view tree and `show` unchanged. The public `tvError` field stays as it is for anyone styling it.

Screens usually show the same empty text every time, so I let the builder carry defaults. `Builder` gains `emptyText(String)` and `emptyImgRes(int)`, both returning the builder so they chain like `contentSkeletonRes`. `emptyImgRes` defaults to -1, meaning no image, and the text defaults to null. The private constructor takes the two values and stores them in private fields. The public `empty()` uses those fields, and `empty(String msg, int imgRes)` lets a caller override them for a single call. Changing the private constructor's signature is safe because only `builder()` calls it, and `builder()` keeps its name and return type.

If `empty()` is called without `emptyText` being set, the text is null. `TextView.setText(null)` shows an empty string, so the user sees the image alone or a blank area, and nothing crashes. An image of -1 yields no drawable. Calling `empty` after `error` with a retry listener removes the listener and clickability, which is the point. Calling `error` with a listener after `empty` makes the view clickable again because the listener is not null. `loading` and `loadingSuccess` do not touch the text or drawable. They only hide the message view, so the next message call rewrites all of it.

The class comment lists the states and must now mention the empty one, so I update it. The `imgRes -1: no image.` note on `error` remains true, and now more strictly so. I give `empty(String, int)` the same note.

The existing caller builds the cover with `contentSkeletonRes(LOADING_PROGRESS_TYPE)` and only calls `loading` and `loadingSuccess`. Those paths are untouched, so it compiles and behaves as before. It could later call `empty()` when its list comes back with nothing.

A test should check several things:
- After `error` with an image and then `error` or `empty` with -1, the top compound drawable is null.
- After `empty`, `tvError.isClickable()` is false and clicking calls nothing.
- After `error` with a listener, clicking calls it.
- `empty()` shows the builder's text and image.
- In every message state the target is INVISIBLE and the progress bar GONE.

@@ -9,8 +9,9 @@
 
 /**
  * Covers a target view while its data loads: a progress spinner while loading, the target once
- * loaded, a message (tap to retry when a retry listener is given) on an error. The target's parent
- * must be a FrameLayout, where the cover is added on top of it.
+ * loaded, a message (tap to retry when a retry listener is given) on an error, and a message that
+ * cannot be tapped when the load gave no data. The target's parent must be a FrameLayout, where the
+ * cover is added on top of it.
  */
 public class SkeletonLoadingView {
     public static final int LOADING_PROGRESS_TYPE = 0;
@@ -18,9 +19,13 @@
     public View target;
     public ProgressBar progressBar;
     public TextView tvError;
+    private final String emptyMsg;
+    private final int emptyImgRes;
 
-    private SkeletonLoadingView(View target) {
+    private SkeletonLoadingView(View target, String emptyMsg, int emptyImgRes) {
         this.target = target;
+        this.emptyMsg = emptyMsg;
+        this.emptyImgRes = emptyImgRes;
         ViewGroup parent = (ViewGroup) target.getParent();
         progressBar = new ProgressBar(target.getContext());
         parent.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -42,11 +47,28 @@
      * imgRes -1: no image.
      */
     public void error(String msg, View.OnClickListener retryListener, int imgRes) {
+        showMessage(msg, retryListener, imgRes);
+    }
+
+    /**
+     * Shows the empty message and image set on the builder.
+     */
+    public void empty() {
+        empty(emptyMsg, emptyImgRes);
+    }
+
+    /**
+     * imgRes -1: no image. The message cannot be tapped.
+     */
+    public void empty(String msg, int imgRes) {
+        showMessage(msg, null, imgRes);
+    }
+
+    private void showMessage(String msg, View.OnClickListener listener, int imgRes) {
         tvError.setText(msg);
-        if (imgRes != -1) {
-            tvError.setCompoundDrawablesWithIntrinsicBounds(0, imgRes, 0, 0);
-        }
-        tvError.setOnClickListener(retryListener);
+        tvError.setCompoundDrawablesWithIntrinsicBounds(0, imgRes != -1 ? imgRes : 0, 0, 0);
+        tvError.setOnClickListener(listener);
+        tvError.setClickable(listener != null);
         show(View.INVISIBLE, View.GONE, View.VISIBLE);
     }
 
@@ -58,6 +80,8 @@
 
     public static class Builder {
         private final View target;
+        private String emptyMsg;
+        private int emptyImgRes = -1;
 
         public Builder(View target) {
             this.target = target;
@@ -70,8 +94,24 @@
             return this;
         }
 
+        /**
+         * Message shown by empty().
+         */
+        public Builder emptyText(String msg) {
+            this.emptyMsg = msg;
+            return this;
+        }
+
+        /**
+         * Image shown by empty(), -1: no image.
+         */
+        public Builder emptyImgRes(int imgRes) {
+            this.emptyImgRes = imgRes;
+            return this;
+        }
+
         public SkeletonLoadingView builder() {
-            return new SkeletonLoadingView(target);
+            return new SkeletonLoadingView(target, emptyMsg, emptyImgRes);
         }
     }
 }
